On the share-content settings page, every switch and supplier-name choice is only an edit in memory until the user taps save. If the user presses the system back button first, the page closes without a word and the edits are lost, so it is easy to believe that a flipped switch has taken effect. When there are unsaved changes, back should ask whether to save them, discard them or stay on the page. When nothing differs from what was loaded, or nothing has loaded yet, back should leave at once as it does today.

The success handler assigns the fetched model to `mModel` and then refills `mShowList` with `it.items`. These are the same item objects, so an edit to a row in the list is also an edit to the loaded model. That is convenient for saving, but the values that arrived from the server are overwritten as soon as the user touches something. Nothing in the activity remembers them, so it cannot tell an untouched page from an edited one, and pressing back simply closes it.

The page therefore needs two things: a record of the editable values as they were loaded, and a check against that record when back is pressed. Several settings screens open this page for different kinds of order, and the loss is the same for all of them. I want the check to work on the model itself, without depending on which title was passed in.

I considered a dirty flag set by each switch, radio and text listener. It would have to be set in many places, and it would still report a change after the user turns a switch off and on again. Comparing values avoids both problems. Keeping a second reference to the model, or to its items list, would not work either, because the items are mutated in place and both references would always agree. So `editStateOf` copies the plain values into a new list, and `mLoadedState` holds that list from the moment of loading.

Take a model with two items whose values are true and null, `supplierNameType` "ERP" and a null alias. The recorded state is the list of true and false, then "ERP", then an empty string. If the user turns the first item off and presses back, the page today closes and the edit is gone. With the new lines the current state starts with false and false, it differs from the record, and the dialog appears. If the user turns that item back on before pressing back, the two states are equal and the page closes directly.

Null needs care. A null item value and an explicit false both mean off, so a switch that goes on and then off again leaves false where null was loaded. A null alias can likewise turn into an empty string without the user typing anything. Both are normalised in `editStateOf`, so neither causes a question about a change that the user did not make. `qrCodeObj` is deliberately left out: the save sends it as null, so offering to save a changed QR code here would be a false promise. The QR-code screen probably stores its own data, and that should be confirmed.

The dialog offers three choices. Saving goes through the existing `setShareSetting`, so the save follows the same path as the save button, including whatever validation it does. If that path does not finish the page, the edits still differ from `mLoadedState` and the next back press asks again. Discarding calls `finish()`, and cancelling only dismisses the dialog. I use the platform `AlertDialog` because I need several buttons with their own actions, and the plain hint dialog used for errors is probably meant for a single acknowledgement.

When `mModel` is null, because the load is still running or has failed, there is nothing to lose, so `super.onBackPressed()` runs immediately. The record is taken in the success handler right next to the `mModel` assignment, so each successful load replaces both together. One thing remains to be checked: the back arrow in the title bar is probably set up in the base class, and it only gets this question if it goes through `onBackPressed`. I limit the promise to the system back button for that reason.

A test should load a model, press back untouched and expect the page to finish. It should then change one switch and expect the dialog, restore the switch and expect no dialog, and repeat that with an item whose loaded value is null. Changing only the alias, or only the supplier-name type, should also bring up the question. Choosing to discard should finish the page without a save request, and cancelling should leave the page open with the edits intact.

@@ -11,6 +11,7 @@
  */
 package com.tortarel.juhuotong.speed.ui.setting.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -64,6 +65,11 @@
      * at this same list across reloads.
      */
     private val mShowList = arrayListOf<OrderShareContentSettingItemModel>()
+    /**
+     * The editable values as they were when mModel was loaded. The items are changed in place, so
+     * onBackPressed needs this separate record to find unsaved changes.
+     */
+    private var mLoadedState: List<Any?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -234,6 +240,32 @@
         // notifyDataSetChanged has an adapter to refresh.
         netShareSetting()
 
+    }
+
+    override fun onBackPressed() {
+        val model = mModel
+        // Without a loaded model or without changes there is nothing to lose.
+        if (model == null || editStateOf(model) == mLoadedState) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("设置已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> setShareSetting() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Copies the values that can be edited on this page, so that two states can be compared.
+     * qrCodeObj is left out, because setShareSetting sends it as null.
+     */
+    private fun editStateOf(model: OrderShareContentSettingModel): List<Any?> {
+        // A null value shows as off, so it counts as equal to false; the same goes for a null and
+        // an empty alias.
+        val values = (model.items ?: arrayListOf()).map { it.value ?: false }
+        return listOf(values, model.supplierNameType, model.supplierAlias ?: "")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -276,6 +308,8 @@
         maybe.autoDispose2MainE(this).subscribe({
             dismissProgress()
             mModel = it
+            // Recorded before the rows are bound, so it holds the values as loaded.
+            mLoadedState = editStateOf(it)
             mShowList.clear()
             // A null items list leaves the screen empty rather than failing.
             mShowList.addAll(it.items ?: arrayListOf())
